When an installer on the maintenance app, without local login, saves an edited network with a new SSID or password, the save waits for a connection check before anything else is looked at. A password that breaks the length rule is only reported after that wait, or not at all if the phone is on another network. A save with nothing to send waits as well. Tapping save again during the wait submits once per tap. Password problems and empty saves should be settled immediately, and only the newest save should act on its check. Saves that need no check should behave as they do now.

The save path of this mode has two shapes. Normally onSave goes straight to submitChanges. On the maintenance app without local login, when the SSID field differs from the original or a password has been typed, it first calls ActivityUtil.isConnectOntWifi and only calls submitChanges from the callback. Everything that can stop a save early lives inside submitChanges, so in the second shape all of it sits behind an asynchronous answer.

That order is the cause of the first problem. The password rules need nothing from the gateway: they look at the encryption modes and the length of the text. Yet a 7-character password is judged only after the check has come back with true. If it comes back false, the user sees the mismatch tip, changes network, saves again, and only then learns that the password was too short all along.

The test for nothing to send is in the same position. submitChanges posts success to the view model when infoDiffer.hasChanges() and accelerateChanged() are both false, and sends nothing. The condition for the check is cruder, since any typed password triggers it. Retyping the current password is probably the case where the two disagree: the check runs although no update would follow, and a phone on the wrong network gets a tip about a change that does not exist.

The third problem is overlap. Nothing records that a check is already running, so each call of onSave starts another one, and each callback that gets true calls submitChanges by itself. Two taps during a slow check lead to two submissions, which means two confirmation dialogs or two updates, depending on what was edited.

I want to keep the direct path exactly as it is, because it has no wait and therefore none of these problems. So onSave asks first whether a check is needed, and if it is not, it calls submitChanges and returns. Only the waiting path gains the early stops. The condition itself moves into needsConnectionCheck with the same meaning: maintenance app, no local login, and either the SSID text differs or the password field is not empty.

For the nothing-to-send case I pull the test and the success post into finishIfUnchanged, which reports whether the save is over. The waiting path calls it before starting the check. submitChanges still calls it too, and that is not redundant: the user can restore the old values while the check runs, and the answer must be applied to the fields as they are at that moment. The expression is the old one turned round, so accelerateChanged() is still only consulted when hasChanges() is false.

For the password I reuse validatePassword rather than write the rules a second time. It already shows the right toast and returns false, so the waiting path only has to stop. Calling the whole of modeManager.saveInput() early would be the tempting alternative, as it covers the SSID as well, but it writes the SSID and password into activity.wifiInfo. Doing that before the connection is known would leave the model changed by a save that may then be refused, so I stay with the check that writes nothing.

One case needs care. If the chosen encryption is OPEN, the password field may still hold leftover text, and whether saveInput judges it there still has to be checked. An early length rejection could then block a save that passes today. isTypedPasswordAccepted therefore accepts anything while activity.wifiInfo.getEncrypt() is OPEN and leaves the decision to saveInput, where it is made now. Going from OPEN to a protected mode with an empty field is caught early, since validatePassword refuses that.

For the overlap I considered a boolean that ignores further taps while a check is pending. It would depend on isConnectOntWifi always calling back; if it ever did not, saving would be dead until the mode is rebuilt. A running number avoids that. Each onSave increments latestSave, the callback remembers its own number, and an answer whose number is no longer the latest is dropped. A new tap always works, and the newest one decides.

The number is raised on every save, including those that take the direct path or stop early. Suppose a first save is waiting and the user then clears the edits that made a check necessary and saves again. The second save submits directly, and the late answer to the first must not submit once more. Likewise, if the second save is refused for its password, the first has no business carrying on. A dropped answer also shows no mismatch tip, so the user does not get the same message twice.

Take the original SSID Home, a protected network, and the typed password abc1234, with the phone on another network. At present the check runs, returns false and the mismatch tip appears; the length rule is never mentioned. With the new flow validatePassword sees 7 characters, shows the rule toast, and isConnectOntWifi is not called at all. With abc12345 the password passes, the check runs, and the mismatch tip appears as before.

Now take the SSID changed to Home-5 with an empty password field and two quick taps on the right network. At present both answers are true and submitChanges runs twice. In the new flow the taps become saves 1 and 2. The first answer finds 1 against a latestSave of 2 and returns, and the second one submits, so there is one submission whichever answer arrives first.

There is one visible shift in order. If both the SSID and the password are bad on the waiting path, the password toast now comes first, whereas saveInput may well report the SSID first. The SSID is still judged once the check has passed, so nothing invalid gets further than before. WifiDetailModeManager creates this mode with new EditWifiMode(activity); the constructor keeps its signature, and the counter simply starts at zero for each mode.

Tests should pin down the waiting path with a fake check whose answers can be held back. A 7-character password and an unchanged network must never start the check, the latter posting success once. Two saves answered in either order must submit once, and a stale false answer must show no tip. A save with OPEN encryption and leftover text must still reach the check. Finally, a save without the maintenance app, or with local login, must go to submitChanges without calling isConnectOntWifi.

@@ -1,6 +1,8 @@
 /*
  * Mode entered when an existing network has unsaved edits. onSave may wait for a connection check
- * before it calls submitChanges. submitChanges stops early when nothing differs, collects and
+ * before it calls submitChanges. A save with nothing to send or with a password that breaks the
+ * rules ends before that wait, and only the newest save acts on the answer of its check.
+ * submitChanges stops early when nothing differs, collects and
  * validates input through the mode manager, then sends the update. The update goes out directly,
  * or after a yes/no dialog when core fields changed. Depending on the app and VLAN capability, it
  * uses the global Wi-Fi call or the plain Wi-Fi update, and exiting asks whether to save, as
@@ -30,8 +32,25 @@
  *
  */
 class EditWifiMode extends UnsavedChangesMode {
+    /* 最近一次保存的序号，较早的连接检查结果据此作废 */
+    private int latestSave;
+
     EditWifiMode(WifiDetailActivity act) {
         super(act);
+    }
+
+    /**
+     * With no differences and no acceleration change, posts success to the view model instead of
+     * sending anything.
+     *
+     * @return true when the save is finished by this
+     */
+    private boolean finishIfUnchanged() {
+        if (activity.infoDiffer.hasChanges() || activity.accelerateChanged()) {
+            return false;
+        }
+        activity.viewModel.getGlobalSuccess().postValue(true);
+        return true;
     }
 
     private void applyWifiInfo(WifiInfo info) {
@@ -44,10 +63,8 @@
     }
 
     private void submitChanges() {
-        // With no differences and no acceleration change, this posts success to the view model
-        // instead of sending anything.
-        if (!activity.infoDiffer.hasChanges() && !activity.accelerateChanged()) {
-            activity.viewModel.getGlobalSuccess().postValue(true);
+        // Asked here as well, because the fields can be edited while a connection check runs.
+        if (finishIfUnchanged()) {
             return;
         }
 
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Applies the password rules to the field as it stands, without writing to activity.wifiInfo.
+     * With OPEN encryption the field is left for saveInput to deal with.
+     */
+    private boolean isTypedPasswordAccepted() {
+        return activity.wifiInfo.getEncrypt() == EncryptMode.OPEN
+                || validatePassword(activity.passwordInput.getInputText());
+    }
+
+    /**
      * Unlike the create check, an empty password passes unless encryption moved from OPEN to a
      * protected mode, and collectPassword then stores null. A non-empty password must be 8 to 64
      * characters, so a 7-character entry shows the rule toast and fails.
@@ -114,25 +140,46 @@
 
     @Override
     public void onSave() {
+        // 新的保存使之前未返回的连接检查作废
+        int save = ++latestSave;
+        if (!needsConnectionCheck()) {
+            submitChanges();
+            return;
+        }
+        // 无修改或密码不合规时，不必等待连接检查
+        if (finishIfUnchanged() || !isTypedPasswordAccepted()) {
+            return;
+        }
+        submitWhenConnected(save);
+    }
+
+    /**
+     * The check runs only when the SSID field differs from the original or a new password was
+     * typed; otherwise submission is immediate.
+     */
+    private boolean needsConnectionCheck() {
         // SSID或密码有修改时校验是否连接在网关Wi-Fi下
-        if (AppIdUtil.isMaintenance() && !LoginUtil.isLocalLogin()) {
-            // The check runs only when the SSID field differs from the original or a new password
-            // was typed; otherwise submission is immediate.
-            if (!TextUtils.equals(activity.originalWifiInfo.getSsid(), activity.ssidInput.getInputText()) ||
-                    !TextUtils.isEmpty(activity.passwordInput.getInputText())) {
-                ActivityUtil.isConnectOntWifi(activity, new CommonCallbackUtil.CommonCallback<Boolean>() {
-                    @Override
-                    public void handle(Boolean b) {
-                        if(b){
-                            submitChanges();
-                        } else {
-                            CustomToastUtils.showToast(activity,activity.getString(R.string.claro_wifi_mac_not_match_tip));
-                        }
-                    }
-                });
-                return;
+        if (!AppIdUtil.isMaintenance() || LoginUtil.isLocalLogin()) {
+            return false;
+        }
+        return !TextUtils.equals(activity.originalWifiInfo.getSsid(), activity.ssidInput.getInputText()) ||
+                !TextUtils.isEmpty(activity.passwordInput.getInputText());
+    }
+
+    private void submitWhenConnected(int save) {
+        ActivityUtil.isConnectOntWifi(activity, new CommonCallbackUtil.CommonCallback<Boolean>() {
+            @Override
+            public void handle(Boolean b) {
+                // A newer save has taken over, so this answer no longer counts.
+                if (save != latestSave) {
+                    return;
+                }
+                if (b) {
+                    submitChanges();
+                } else {
+                    CustomToastUtils.showToast(activity, activity.getString(R.string.claro_wifi_mac_not_match_tip));
+                }
             }
-        }
-        submitChanges();
+        });
     }
 }
